The custom-loan screen always estimates the monthly repayment between fixed monthly rates of 3‰ and 9‰. Hosts that want another range, such as a promotion with lower rates or a zero-interest offer, cannot pass one in. A zero rate would also break the repayment formula. The screen should accept an optional lower and upper monthly rate when it is created, and reject a range that makes no sense. A zero rate should give an evenly split repayment. Creating the screen the plain way must still give exactly today's 3‰ to 9‰ estimate.

When Sure is tapped, the fragment writes the chosen entry into the amount or term text and then fills tvResult with two calls to calcMonthlyPayment. The rates 0.003 and 0.009 are written as literals inside that one expression. The class header comment repeats the two numbers, and so does the short Chinese comment above calcMonthlyPayment. Nothing outside the expression can influence the range. The monthly rate is the only real assumption the estimate rests on, and it is exactly the part a host cannot change.

The usual way to configure a fragment on Android is an arguments Bundle, set through a static factory. Fragments are recreated by the framework with their no-argument constructor, and the arguments are handed back afterwards. Constructor parameters or setters called after construction would be lost on recreation. A Bundle already comes in through android.os.Bundle, which the file imports for onCreate, so no new import is needed. I add a newInstance(minRate, maxRate) factory that puts both rates under two private keys. An onCreate that currently only calls super then reads them back.

The host activity creates the fragment with new CustomFragment(), and the rules test finds it by class and inspects its view. Neither passes arguments, so the fields must start at the old values. I give minRate and maxRate initialisers from two public constants, DEFAULT_MIN_RATE = 0.003 and DEFAULT_MAX_RATE = 0.009. onCreate only overwrites them when getArguments() is non-null, and even then it calls getDouble with those defaults as fallbacks. With a plain constructor, Sure computes exactly what it computes today. For an amount of 1 over 12 periods that is still 850 at the lower rate and 883 at the upper rate, so the result reads "850～883元/月".

I make the constants public because a host building a range relative to the stock one will want to refer to them. The argument keys stay private, because only newInstance and onCreate should know how the rates are stored. Nothing here touches anything saved or sent to a server. The arguments are in-memory state that the framework carries across recreation.

Next is which values are acceptable. In the annuity formula the denominator is Math.pow(1 + monthlyRate, term) - 1. At a rate of exactly 0 this is 1 - 1 = 0, and the numerator amount × 0 × 1 is also 0. The result is NaN, and Math.round(NaN) gives 0, so a zero-interest offer would show a monthly payment of 0. That is plainly wrong. It cannot happen today because the literals are non-zero, but it becomes reachable as soon as the rate is configurable. A zero-rate promotion is also one of the more plausible reasons to configure it.

I could simply reject zero in newInstance. However, the correct answer at zero interest is well defined: the amount spread evenly over the term. So calcMonthlyPayment gets a branch for a rate of 0 that returns amount / term, and the formula stays in the else branch unchanged. amount is a Float, and dividing it by the int term gives a float that widens to the double result. Math.round and the int cast then behave as before. For an amount of 1 over 12 periods this gives 10000 / 12 = 833.3, which rounds to 833. Under the present code the same inputs would give 0.

Negative rates make no sense for a loan, and newInstance rejects them with an IllegalArgumentException. It also rejects a lower bound above the upper bound, since the text joins the two results with "～" in min-then-max order, and a reversed range would read backwards. I write the non-negativity tests as !(rate >= 0) rather than rate < 0 so that NaN fails them as well. An infinite upper rate would make both powers infinite and the division NaN, so I reject that too. Checking only maxRate for infinity is enough, because an infinite minRate would either exceed a finite maxRate or make maxRate infinite as well.

Failing fast in the factory puts the error where the host wrote the bad value. The alternative is a silent fallback in onCreate, which would hide a mistake behind a plausible-looking estimate.

I considered reading and validating in onCreate only, falling back to the defaults on bad input. onCreate does not know whether the arguments came from newInstance or from someone's own Bundle. The only way to get rates in through this fragment's API is newInstance, so validating there covers the supported path. onCreate then just takes what the Bundle holds. If a Bundle carries only one of the keys, the other falls back to its default. Only a hand-built Bundle can produce that.

Another option the code suggests is a single "rate profile" index into a table of preset ranges, mirroring how amounts and terms are arrays. That would still force every new offer into this file. Two doubles are simpler and cover every case.

The literal rates also appear in comments that would become false. The class header says the range is recomputed "at monthly rates 0.003 and 0.009". I reword it to say the range lies between a lower and an upper monthly rate that default to those values and can be replaced through newInstance. The comment inside Sure gives the 850 and 883 example "at 0.003" and "at 0.009". Those numbers are still right, but only for the defaults, so I say so. The Chinese comment above calcMonthlyPayment describes the interest as 3‰ to 9‰ a month, and I mark that as the default and mention newInstance. The comment in the annuity branch about 1.003^12 remains a correct worked example, so it stays with the formula in the else branch.

Other behaviour is untouched. Open still maps the amount text to the same bracket strings and posts the same SummaryModel, because the rate plays no part in it. The pickers, the popup, the dimming and the wheel listener do not read the rates. The result text keeps its format: the lower figure, "～", the upper figure, "元/月". The rate values only change the two numbers. Parsing of the amount and term texts is also unchanged. Both must still hold numbers when Sure is tapped, as the existing comment says. That is a separate concern from the rate range and I leave it alone.

A test should pin down four things. First, a fragment made with the plain constructor still shows 850～883 for an amount of 1 over 12 periods. Second, newInstance(0, 0) followed by the same selection shows 833～833 rather than 0～0. Third, newInstance(0.005, 0.003), a negative rate, Double.NaN and an infinite upper rate all throw IllegalArgumentException. Fourth, a fragment from newInstance keeps its range after the activity is recreated, because that is the reason for using arguments rather than fields set from outside.

@@ -3,7 +3,8 @@
  * bracket as a SummaryModel on the EventBus. Tapping the amount or term text sets mode and opens a
  * bottom popup holding a wheel over the matching array. Wheel changes store the index in
  * selectedIndex, and Sure writes the chosen entry into the text that mode points at. It then
- * recomputes the range at monthly rates 0.003 and 0.009. mode, selectedIndex and popupWindow are
+ * recomputes the range between a lower and an upper monthly rate, which default to 0.003 and 0.009
+ * and can be replaced by creating the fragment through newInstance. mode, selectedIndex and popupWindow are
  * shared by the click handler, the picker builders and the wheel listener, so Sure and Cancel only
  * work after showPickerWindow has created the popup.
  */
@@ -35,6 +36,16 @@
 import java.util.Arrays;
 
 public class CustomFragment extends BaseFragment  implements View.OnClickListener, ShareView, OnWheelChangedListener {
+    /**
+     * Argument keys for the monthly rate bounds passed through newInstance.
+     */
+    private static final String ARG_MIN_RATE = "min_monthly_rate";
+    private static final String ARG_MAX_RATE = "max_monthly_rate";
+    /**
+     * Bounds used when the fragment is created with its plain constructor, 3‰ to 9‰ a month.
+     */
+    public static final double DEFAULT_MIN_RATE = 0.003;
+    public static final double DEFAULT_MAX_RATE = 0.009;
     private Title title;
     /**
      * Amounts are in units of ten thousand, since calcMonthlyPayment multiplies them by 10000. The
@@ -60,10 +71,39 @@
      * and read by Sure.
      */
     private int mode = 0;
+    /**
+     * Lower and upper monthly rates of the estimate. They start at the defaults and are replaced
+     * in onCreate by any rates passed through newInstance.
+     */
+    private double minRate = DEFAULT_MIN_RATE;
+    private double maxRate = DEFAULT_MAX_RATE;
+
+    /**
+     * Creates the fragment with its own monthly rate range, for example 0.005 to 0.012. Both rates
+     * must be finite and not below zero, and the lower one must not exceed the upper one. A rate
+     * of 0 spreads the amount evenly over the term.
+     */
+    public static CustomFragment newInstance(double minRate, double maxRate) {
+        if (!(minRate >= 0) || !(maxRate >= 0) || Double.isInfinite(maxRate) || minRate > maxRate) {
+            throw new IllegalArgumentException("invalid monthly rate range: " + minRate + "～" + maxRate);
+        }
+        CustomFragment fragment = new CustomFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_RATE, minRate);
+        args.putDouble(ARG_MAX_RATE, maxRate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the range also holds after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            minRate = args.getDouble(ARG_MIN_RATE, DEFAULT_MIN_RATE);
+            maxRate = args.getDouble(ARG_MAX_RATE, DEFAULT_MAX_RATE);
+        }
     }
 
     @Nullable
@@ -117,10 +157,10 @@
                     tvTime.setText(terms[selectedIndex]);
                 }
                 // Both texts are parsed as numbers, so each must hold a number when Sure is
-                // tapped. For example, an amount of 1 over a term of 12 gives 850 at 0.003 and 883
-                // at 0.009.
-                tvResult.setText(calcMonthlyPayment(tvMoney.getText().toString(), tvTime.getText().toString(), 0.003) + "～" +
-                        calcMonthlyPayment(tvMoney.getText().toString(), tvTime.getText().toString(), 0.009)+"元/月");
+                // tapped. For example, with the default rates an amount of 1 over a term of 12
+                // gives 850 at 0.003 and 883 at 0.009.
+                tvResult.setText(calcMonthlyPayment(tvMoney.getText().toString(), tvTime.getText().toString(), minRate) + "～" +
+                        calcMonthlyPayment(tvMoney.getText().toString(), tvTime.getText().toString(), maxRate)+"元/月");
                 popupWindow.dismiss();
                 break;
             case R.id.TvTime:
@@ -155,14 +195,21 @@
         }
     }
 
-    //借款金额每月利息：月息3‰~月息9‰
+    //借款金额每月利息：默认月息3‰~月息9‰，可通过newInstance传入其他月息
     private int calcMonthlyPayment(String money, String time, double monthlyRate) {
         // Example: money "1" becomes 10000.0, and time "12" becomes 12 periods.
         Float amount = Float.valueOf(money) * 10000;
         int term = Integer.valueOf(time);
-        // This is the equal-instalment annuity formula. At rate 0.003, 1.003^12 ≈ 1.0366, so 10000
-        // × 0.003 × 1.0366 / 0.0366 ≈ 849.7.
-        double result = (amount * monthlyRate * Math.pow(1 + monthlyRate, term)) / (Math.pow(1 + monthlyRate, term) - 1);
+        double result;
+        if (monthlyRate == 0) {
+            // Without interest the annuity formula divides zero by zero, so the amount is simply
+            // spread evenly: 10000 over 12 periods is 833.3.
+            result = amount / term;
+        } else {
+            // This is the equal-instalment annuity formula. At rate 0.003, 1.003^12 ≈ 1.0366, so 10000
+            // × 0.003 × 1.0366 / 0.0366 ≈ 849.7.
+            result = (amount * monthlyRate * Math.pow(1 + monthlyRate, term)) / (Math.pow(1 + monthlyRate, term) - 1);
+        }
         // Math.round returns a long, which is narrowed to int, so 849.7 becomes 850.
         return (int) Math.round(result);
     }
